The scan history list can stay out of date when a scan finishes while nobody is watching the screen. Scan results only reach the view model while the list has an active observer, and a reload happens only for a finished status. If a scan finishes while the user is elsewhere and the status then moves on, the finish goes unnoticed and the new job is missing on return. The list should catch up once scan results reach it again, whatever status they carry, with no second load when that result is itself a finish and no extra load when nothing new has arrived.

The history list depends on a MediatorLiveData that has the scan controller's result as a source. The constructor comment already states the limit: a source is forwarded only while the mediator has an active observer, so scan results are seen only while the jobs list is observed. That is normal lifecycle behaviour, and on its own it is harmless. It becomes a problem in combination with the rule for reloading.

That rule is in observeResult. The result goes through ResultKt.fold, and the local handler reloads only when the status is FINISHED. Every other state leaves the list unchanged. This treats the finish as an event that always arrives, but LiveData holds a latest value and not a queue of events. Whatever was published while the mediator was inactive is reduced to the last value when it becomes active again.

So the failing case is easy to construct. Say the list shows three jobs and the screen stops, for example because the user opens something on top of it. A scan finishes, the source holds FINISHED, and then the source moves on to another status because a new scan begins. When the screen starts again, the mediator receives only that later status. Under the present lines the handler ignores it, no load runs, and the list still shows three jobs although the history probably holds four. It stays that way until some later finish is seen live.

The neighbouring case already works. If the screen stops, the scan finishes and the source still holds FINISHED on return, the mediator forwards it and the handler reloads. That explains why the fault is easy to overlook: it needs a finish and at least one further result inside the same unobserved stretch. The fix must keep this case at exactly one load.

What the view model lacks is the knowledge that it had a gap. When a result arrives, observeResult cannot tell whether it directly follows the previous one or whether others were dropped between them. If it knew that, the decision would be simple: after a gap, the first result is evidence that something was published in the meantime, and its status says nothing reliable about what came before it. The safe answer is to read the history again.

The mediator itself is the right place to learn this, because it is told when its last active observer goes away. I give the class a small inner mediator, JobsLiveData, whose onInactive calls the superclass and then sets resultsMissed on the view model. The superclass call has to stay, since that is where the sources are disconnected. The constructor creates this type in place of a plain MediatorLiveData, while the local variable keeps its declared type, so jobs is still assigned from it as a LiveData.

In observeResult the check comes after the fold. If the result is FINISHED, the handler reloads as before, and loadHistory clears resultsMissed as its first step, so the check that follows finds it false. If the result carries any other status, the flag is still set and the check runs the load. Placing the check outside the handler also means that a result which fold hands to ErrorSink or NoOpSupplier counts as the first one after a gap, which is right, because it too may have overwritten a finish.

With the example from above, the new lines behave like this. Going inactive sets resultsMissed to true. On return the later status arrives, the handler does nothing, the check sees true, and loadHistory runs once and publishes the fourth job. The next status in the same visible stretch finds the flag false, so it causes no load. In the neighbouring case FINISHED arrives, the handler loads, the flag becomes false, and the count stays at one.

When the screen merely stops and starts with no scan activity, the source has no new value to forward, so observeResult is not called and nothing loads. The flag simply stays set until a result does arrive. That can mean one load that turns out to be unnecessary, for instance when the user returns and starts a new scan whose first status is the first result after the gap. One redundant read is a fair price, because at that moment the code cannot tell the two situations apart.

I considered observing the controller's result permanently with observeForever. No finish would then be lost to inactivity, but the observer would have to be removed when the view model is cleared, or the controller would keep it alive. It would also keep the source active behind a hidden screen and run synchronous loads there for a list no one is looking at. Extending the existing mediator needs no cleanup and does its work only when someone is watching.

Reloading unconditionally on every activation would be shorter still. It would, however, repeat the load after every rotation or short trip to another screen, and the load runs synchronously and publishes with setValue on the main thread. Tying the reload to an arriving result keeps that cost to the cases where scan activity really took place.

The flag is cleared at the start of the load and not on success. If it were cleared only on success, a loader that keeps failing would be called again for every following status, which during a scan could be many, all on the main thread. With the early clear, a gap leads to a single attempt, and a failed one is treated as a failed reload is today. A later gap or finish gives another chance. The flag needs no synchronisation, since onInactive, the source observer and the load all belong to the main thread.

One small window remains: the flag starts as false, so the time between the load in the constructor and the first observer is not treated as a gap. The fragment obtains this view model through its own viewModel holder, and it probably starts observing soon afterwards, so I accept that. Starting with true would not close it, because the load in the constructor clears the flag before anyone observes. The names and types other code relies on do not change, and the comments on the two methods and at the top of the class have to describe the new rule.

A test should use a controllable result source and a counting history loader, with LiveData running on the test thread. It should activate an observer, remove it, publish FINISHED and then another status, observe again, and expect exactly one further load and the new list. Three companions belong beside it: a held FINISHED on return gives one load and not two, a return with no new result gives none, and a second unfinished status after catching up gives none. An error result as the first one after a gap should also lead to one load.

@@ -2,9 +2,11 @@
  * Holds the scan history shown by the fragment and reacts to scans. The constructor adds the scan
  * controller's result as a source of a MediatorLiveData, starts the controller, then loads the
  * history synchronously. The mediator is exposed read-only through getJobs. A scan status of
- * FINISHED triggers a reload. Selecting a job logs an analytics event and navigates to the result
- * details screen with that job in a Bundle. The local handler classes reach private members
- * through the static jobsSubject and reload accessors.
+ * FINISHED triggers a reload. So does the first scan result that arrives after the list has been
+ * without an active observer, whatever its status, because a finished scan may have gone unseen in
+ * the meantime. Selecting a job logs an analytics event and navigates to the result details screen
+ * with that job in a Bundle. The local handler classes reach private members through the static
+ * jobsSubject and reload accessors.
  */
 package app.scan;
 
@@ -33,6 +35,9 @@
     private final MediatorLiveData<List<ScanHistoryData.ScanHistoryJob>> jobsSubject;
     private final LiveData<List<ScanHistoryData.ScanHistoryJob>> jobs;
     private final ServiceClient serviceClient;
+    // Set when the jobs list loses its last active observer and cleared when the next load starts.
+    // While it is set, the controller may have published results that never arrived here.
+    private boolean resultsMissed;
     private static int tick;
     private static int tock = 1;
     private static int seed;
@@ -46,6 +51,19 @@
         int i = tock + 115;
         tick = i % 128;
         int i2 = i % 2;
+    }
+
+    /**
+     * The mediator behind the jobs list. It records on the view model when it goes inactive, because
+     * from then on its sources are disconnected. Only the latest scan result is delivered once it is
+     * active again, so a FINISHED that was followed by another status would otherwise be lost.
+     */
+    private final class JobsLiveData extends MediatorLiveData<List<ScanHistoryData.ScanHistoryJob>> {
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            ScanHistoryViewModel.this.resultsMissed = true;
+        }
     }
 
     public static final class Marker {
@@ -68,7 +86,7 @@
         this.serviceClient = serviceClient;
         // Only this class sets values on the mediator; outside code receives it typed as plain
         // LiveData.
-        MediatorLiveData<List<ScanHistoryData.ScanHistoryJob>> subject = new MediatorLiveData<>();
+        MediatorLiveData<List<ScanHistoryData.ScanHistoryJob>> subject = new JobsLiveData();
         this.jobsSubject = subject;
         this.jobs = (LiveData) subject;
         TextUtils.indexOf("", '0', 0);
@@ -76,7 +94,9 @@
         TextUtils.indexOf("", "");
         final ScanHistoryViewModel scanHistoryViewModel = this;
         // MediatorLiveData forwards a source only while it has an active observer, so scan results
-        // are seen only while the jobs list is observed.
+        // are seen only while the jobs list is observed. After a gap only the latest result is
+        // delivered, and observeResult then reloads whatever status it carries. If nothing was
+        // published during the gap, nothing is delivered and no reload happens.
         this.jobsSubject.addSource(scanController2.result, result -> {
             int i = tick + 13;
             tock = i % 128;
@@ -156,8 +176,11 @@
 
     /**
      * Passes the scan result to ResultKt.fold with three handlers: the local one, ErrorSink and
-     * NoOpSupplier. The local handler receives a ScanStatusInfo and reloads only for FINISHED, so
-     * any other state leaves the list unchanged.
+     * NoOpSupplier. The local handler receives a ScanStatusInfo and reloads only for FINISHED.
+     *
+     * The first result after the jobs list was inactive is a special case. It may have replaced a
+     * FINISHED that was never delivered, so it leads to a reload even if it carries another state or
+     * an error. Any other result that is not FINISHED leaves the list unchanged.
      */
     private static final void observeResult(ScanHistoryViewModel scanHistoryViewModel, Result result) {
         Intrinsics.checkNotNullParameter(scanHistoryViewModel, "");
@@ -182,6 +205,11 @@
             }
         }
         ResultKt.fold(result, new ScanCompleteHandler(scanHistoryViewModel), ErrorSink.INSTANCE, NoOpSupplier.INSTANCE);
+        // A FINISHED result has already reloaded above, which cleared the flag, so the history is
+        // never loaded twice for one result.
+        if (scanHistoryViewModel.resultsMissed) {
+            scanHistoryViewModel.loadHistory();
+        }
         int i = tick + 29;
         tock = i % 128;
         int i2 = i % 2;
@@ -191,8 +219,14 @@
      * Runs the history loader synchronously on the calling thread and folds its result. The local
      * handler publishes the jobs with setValue, which LiveData only allows on the main thread, so
      * this must be called from the main thread.
+     *
+     * Every load also settles the question of missed scan results, since it reads the history as it
+     * is now.
      */
     private final void loadHistory() {
+        // Cleared before the outcome is known: a failing loader is then tried once per gap and not
+        // again for every scan status that follows.
+        this.resultsMissed = false;
         // Publishes the loaded jobs to the observers.
         final class HistoryLoadHandler extends Lambda implements Function1 {
             private ScanHistoryViewModel viewModel;
